The medical-help list on the GarroRia screen forgets where the user was. Every time the fragment's view is rebuilt, whether after a rotation, on return from the back stack or after the process is restored, the list opens at the top again, even when the user had scrolled far down. Any state that arrives while there is no view is also handled badly. Keep the scroll position across view and process recreation. Show the latest items as soon as a new view exists, and stop holding on to the old list once its view is destroyed.

Today the fragment builds its list in setUpRecycler, which onViewCreated calls. That method creates a fresh LinearLayoutManager, a new ItemListAdapter around the view model and a DividerDecoration. renderState only calls adapter.setItems with state.getMedicalHelps(). Nothing reads the layout manager's position and nothing writes it back. The fragment does not override onSaveInstanceState or onDestroyView, and savedInstanceState is passed to super.onViewCreated and then ignored.

This causes problems in three situations. Suppose the user scrolls to around item 40 and rotates the device. The new view gets a new LinearLayoutManager, so once the items are set again the list shows item 0. The same happens when the fragment comes back from the back stack. The fragment instance lives on, but the view and layout manager are new. It happens again after process death, because no saved position is put in the Bundle. With the new code, the rotation case keeps a Parcelable from the layout manager and applies it after the items are back in the adapter, so the user sees item 40 again.

Timing is the main difficulty. A LinearLayoutManager restored before the adapter has items has nothing to anchor the position to. It can end up at the top once the real items arrive. So the saved position has to wait until items are set. I keep it in a nullable listState field and apply it in one place, right after adapter.setItems, then clear it. That way a later state change does not push the user back to an old position. The fragment could instead restore right after setLayoutManager in setUpRecycler, but that is the fragile ordering I want to avoid.

The second weakness is in renderState. Its own comment says it relies on states being rendered after onViewCreated. If a state arrives first, adapter is null and setItems throws a NullPointerException. After the view is destroyed, adapter still points at the old ItemListAdapter, so a new state goes into an adapter attached to a dead RecyclerView. That is wasted work. Worse, the field keeps the old adapter alive, and through it the old RecyclerView and its children. The base class probably drives renderState from the view model whenever it likes, so I would rather not rely on the ordering.

I fix this by remembering the latest GarroRiaState in a lastState field whenever renderState runs. renderState then returns early while adapter is null. setUpRecycler ends by showing lastState if there is one. A state that arrives while no view exists is therefore not lost. It appears as soon as the next view is built. The shared work of setting items and restoring the position moves into a small private helper, so both paths behave the same way. Storing the whole state rather than the list avoids naming the element type of getMedicalHelps.

onDestroyView does the cleanup. It saves the layout manager's state into listState, detaches the adapter from garroRia and sets the adapter field to null, then calls super. The order matters. The field bindings are probably cleared by the base class inside super.onDestroyView, so garroRia must be read before that, and I still check it for null. listState is only overwritten when it is null. If a position restored from a Bundle never got applied because no items arrived, the new layout manager is still at the top. Saving that would throw away the position the user really had.

onSaveInstanceState follows the same rule. A position that has not been applied yet wins. Otherwise, if a view is alive, meaning adapter is non-null, the current layout manager state is saved. When the view is already gone, listState already holds what onDestroyView captured. The result goes into the Bundle under a private key constant. onViewCreated reads that key back before setUpRecycler runs, but only when listState is still null. When a fragment returns from the back stack, its in-memory position is newer than any Bundle it may have.

A few edge cases are worth stating. If the view model pushes a state again when the view is recreated, the items are set twice. That is harmless, and the pending position is applied on the first of the two and then cleared. If no state ever arrives for a new view, the position stays pending and is saved again, not lost. An empty list restores to the top, which is correct. getParcelable(String) is deprecated on newer API levels but is still the call that works across the SDK range, and the key is private to this fragment. That is not a format anything else depends on.

Callers are unaffected. newInstance, the public constructor and the class used for injection keep the same signatures, and getViewModelClass, getLayoutId and getScreenTitle are untouched. The only visible difference is that the list comes back where the user left it, and that an early state no longer crashes the fragment. The class header and the renderState comment need updating so they describe the new behaviour and no longer claim that rendering must follow onViewCreated.

One more import is needed, android.os.Parcelable. Everything else is already imported: RecyclerView.LayoutManager comes through RecyclerView, and the Nullable and NonNull annotations are already in use.

A test should pin down several cases. Scroll, recreate the activity and check that the first visible position matches. Do the same through the back stack. Call renderState before onViewCreated and confirm there is no crash and the items show up once the view exists. After onDestroyView, check that the RecyclerView no longer has an adapter. Finally, restore from a Bundle, deliver a state, recreate again without a new state, and confirm the position survives the round trip.

@@ -4,11 +4,14 @@
  * per view in onViewCreated. That setup uses a vertical LinearLayoutManager, an ItemListAdapter
  * given the fragment's view model, and a DividerDecoration drawn with the bound divider and
  * margin. The view model type is PaymentPresenter, as getViewModelClass reports to the base class.
+ * The latest state is kept while there is no view and shown again once the list is rebuilt, and the
+ * scroll position survives both view recreation and saved instance state.
  */
 package ru.brabetix.app.presentation.garroria;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,21 @@
 
     private ItemListAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "garroria_list_state";
+
+    /**
+     * Scroll position of the list, kept while it cannot be applied yet and applied once items are
+     * in the adapter again.
+     */
+    @Nullable
+    private Parcelable listState;
+
+    /**
+     * The most recent state, shown again when the view is recreated.
+     */
+    @Nullable
+    private GarroRiaState lastState;
+
     /**
      * The empty public constructor lets the framework recreate the fragment; newInstance returns a
      * fresh instance.
@@ -68,13 +86,29 @@
         garroRia.setAdapter(adapter);
         // margin is a pixel size that the binding class reads from a dimension resource.
         garroRia.addItemDecoration(new DividerDecoration(divider, margin));
+        if (lastState != null) {
+            showItems(lastState);
+        }
     }
 
     @Override
     protected void renderState(GarroRiaState state) {
-        // adapter is only set in setUpRecycler, so this relies on states being rendered after
-        // onViewCreated.
+        lastState = state;
+        // States may arrive while there is no view; the latest one is shown from setUpRecycler.
+        if (adapter == null) {
+            return;
+        }
+        showItems(state);
+    }
+
+    private void showItems(GarroRiaState state) {
         adapter.setItems(state.getMedicalHelps());
+        // The saved position only makes sense once the items it refers to are in the adapter.
+        RecyclerView.LayoutManager layoutManager = garroRia.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -91,8 +125,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A position kept in memory from a previous view is newer than the one in the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Called after super.onViewCreated because setUpRecycler reads the bound view fields.
         setUpRecycler();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && adapter != null) {
+            RecyclerView.LayoutManager layoutManager = garroRia.getLayoutManager();
+            state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may unbind the view fields.
+        if (garroRia != null) {
+            RecyclerView.LayoutManager layoutManager = garroRia.getLayoutManager();
+            if (listState == null && layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            garroRia.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
